Reminders that were already seen and saved only count once readCache has run. Before that, checkShowRemind reports a seen reminder as new. cacheRemind then saves a list that holds only what this run has cached, which wipes the stored reminders of every other type. If readCache runs later, it throws away whatever was cached in the meantime. Two saves close together can also finish in the wrong order and lose the newer one. Stored reminders should count from the very first check, and no save or load should lose a reminder, whatever order callers use.

The helper keeps the last reminder per type in mCacheRemindMap and mirrors it to preferences. The only thing that brings stored entries back into memory today is the Observable.create block in readCache. checkShowRemind and cacheRemind go straight to the map and never ask whether that load has happened, so their answers depend on which caller came first.

That order is not guaranteed. The view model of the limit-up screen calls readCache, but the forecast service calls checkShowRemind and cacheRemind itself, and it probably does so before that screen is ever opened. The contract "call readCache first" is easy to miss, and nothing in the method signatures enforces it.

Take a stored reminder of type 1 with beginTime 100 and endTime 200, and a server time of 150. On a fresh start, checkShowRemind gets an equal bean. The map has nothing for type 1, so the inequality holds, 150 lies in 100..200, and the result is true: the user is reminded of something already seen. Once the check loads first, the map holds the equal bean, the inequality fails and the result is false.

The second example is worse because it destroys data. With the same stored entry and still no load, cacheRemind gets a bean of type 2 with 300 and 400. The map then holds only type 2, and restoreCache writes the whole map under LIMIT_UP_REMIND_CACHE_KEY, so type 1 is gone from preferences. If cacheRemind loads before it compares, the map holds types 1 and 2, and both are written.

The load has the mirror image of this fault. It starts with mCacheRemindMap.clear(), so anything cached before it is dropped in favour of the stored list. If the background save has not finished by then, the dropped reminder may be missing from that list as well. When every entry point loads before it touches the map, there is normally nothing in memory to clear, and the call can go.

I considered making callers wait for readCache instead, or having checkShowRemind return false until a load has run. The first spreads the rule over every caller. The second hides reminders that really are new, which is a worse failure than a repeated one. Loading on first use keeps the rule inside the helper and leaves all three public signatures as they are.

So the reading and parsing move into loadStoredReminds, which does nothing once mHasRead is set. readCache wraps it in Observable.fromCallable, which emits true and completes, or passes a thrown exception to onError. As today, the work happens on the subscribing thread, and the early Observable.just(true) for a finished load stays.

Failure needs some care. Today a list that cannot be parsed prints the message, calls emitter.onError, and still sets mHasRead, so the next readCache call emits true. I keep that by setting mHasRead in the catch block before rethrowing. The check and the caching call have no channel for an error, so they go through loadQuietly, which swallows it and continues with what is in memory. One consequence for callers is that if a check meets the bad list first, a later readCache emits true instead of the error, just as a second call does now.

If the preference read itself throws, the exception leaves loadStoredReminds before mHasRead is set, so the next call tries again. A cacheRemind that falls into that gap still saves without the stored entries. I accept that, because refusing to save would change what the method does for a case that should hardly ever occur.

Several threads can now arrive at the first load together, since the service probably works off the main thread while the activity does not. The load therefore holds the lock of mCacheRemindMap and checks mHasRead again inside it. The flag becomes @Volatile because the quick check reads it without the lock, and on the normal path it is set only after the entries are in the map, so nobody who sees true finds a half-filled map. Collections.synchronizedMap uses the map object itself as its mutex, so this is the same lock the snapshot already takes.

The compare and the replacement in cacheRemind are two separate calls on the synchronized map, so two threads with the same bean can both see a difference and both return true. I put them under that lock too, which means only one of them reports a change and starts a save. restoreCache is called after the lock is released, because it only needs the updated map.

The saves themselves can lose data even after a proper load. Each one runs on Schedulers.io(), takes its snapshot under the map's lock, and writes after releasing it. One save can take a snapshot with type 1 only and then pause, while a second writes types 1 and 2; the first then wakes up and stores type 1 alone. Holding mSaveLock from the snapshot to the put closes this, because whichever save writes last also took its snapshot last. A single-threaded scheduler would work as well, but a lock is the smaller change. No deadlock can arise between the two locks: a save takes mSaveLock and then the map's lock, and nothing takes them the other way round. The snapshot itself shrinks to filterNotNull over the values, and list.isNotEmpty() still prevents an empty write.

The cost is that the first checkShowRemind or cacheRemind may now read preferences on its own thread, possibly the main thread. It is one read of one string with at most a short list in it, and readCache already imposes the same cost on whoever subscribes. The stored format and the key stay the same, so lists saved by the current app load as before. All of this also relies on RemindBean comparing by value, which the existing inequality check already needs, but it is worth confirming.

Tests should cover the two examples above, each starting from a fresh helper with a stored list. They should also check that a reminder cached before readCache is still known after it, and that with an unparseable list the first readCache reports the error and the second emits true, while checkShowRemind on its own does not throw. For the saves, many cacheRemind calls with different types from several threads should end with every type in preferences once the io work has drained.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a limit-up reminder should be shown. It records the last reminder seen for each
  * type in an in-memory map keyed by type, which is mirrored to shared preferences as a JSON array.
- * readCache loads that map from preferences; until it has run, the map is empty and every reminder
- * inside its time window counts as new. cacheRemind updates the map and saves the whole of it on
- * the io scheduler.
+ * The stored entries are loaded once, by whichever of readCache, checkShowRemind and cacheRemind
+ * comes first, so a reminder seen in an earlier run is known from the first check on. cacheRemind
+ * updates the map and saves the whole of it on the io scheduler, one save at a time.
  */
 package com.calnetor.iia.forecast.utils
 
@@ -31,14 +31,24 @@
 
     private const val LIMIT_UP_REMIND_CACHE_KEY = "limitUpRemindCacheKey"
 
+    /**
+     * Set under the lock of mCacheRemindMap once the load has run; also read without that lock.
+     */
+    @Volatile
     private var mHasRead = false
+
+    /**
+     * Held from snapshot to write, so that an older snapshot never replaces a newer one.
+     */
+    private val mSaveLock = Any()
 
     /**
      * True only if the cached bean for this type differs from the given one and the server time
      * lies in beginTime..endTime, both ends inclusive: with 100..200, time 200 shows and 201 does
-     * not. Nothing is stored here.
+     * not. Loads the stored reminders if that has not happened yet; nothing is saved here.
      */
     fun checkShowRemind(remindBean: LimitUpRemindBean.RemindBean): Boolean {
+        loadQuietly()
         if (mCacheRemindMap[remindBean.type] != remindBean) {
             val timestamp = IiaTimeManager.getServerTimeStamp()
             if (timestamp in remindBean.beginTime..remindBean.endTime) {
@@ -53,12 +63,16 @@
      * entry and returns before the background save finishes.
      */
     fun cacheRemind(remindBean: LimitUpRemindBean.RemindBean): Boolean {
-        if (mCacheRemindMap[remindBean.type] != remindBean) {
+        // The save writes the whole map, so the stored reminders of other types must be in it.
+        loadQuietly()
+        synchronized(mCacheRemindMap) {
+            if (mCacheRemindMap[remindBean.type] == remindBean) {
+                return false
+            }
             mCacheRemindMap[remindBean.type] = remindBean
-            restoreCache()
-            return true
         }
-        return false
+        restoreCache()
+        return true
     }
 
     fun readCache(): Observable<Boolean> {
@@ -66,10 +80,36 @@
         if (mHasRead) {
             return Observable.just(true)
         }
-        // The load runs on the subscribing thread, since no scheduler is applied. Clearing first
-        // drops entries cached before it in favour of the stored ones.
-        return Observable.create { emitter ->
-            mCacheRemindMap.clear()
+        // The load runs on the subscribing thread, since no scheduler is applied.
+        return Observable.fromCallable {
+            loadStoredReminds()
+            true
+        }
+    }
+
+    /**
+     * For callers that cannot report a failed load; they go on with what is in memory.
+     */
+    private fun loadQuietly() {
+        try {
+            loadStoredReminds()
+        } catch (exception: Exception) {
+            // A list that cannot be parsed has already been printed by loadStoredReminds.
+        }
+    }
+
+    /**
+     * Fills the map from preferences on the first call and does nothing after that. A list that
+     * cannot be parsed is thrown to the first caller only and is not read again.
+     */
+    private fun loadStoredReminds() {
+        if (mHasRead) {
+            return
+        }
+        synchronized(mCacheRemindMap) {
+            if (mHasRead) {
+                return
+            }
             val cache = SPUtils.getInstance().get(Utils.getContext(), LIMIT_UP_REMIND_CACHE_KEY, "", RobotForecast.INSTANCE) as String
             if (TextUtils.isEmpty(cache).not()) {
                 try {
@@ -85,18 +125,18 @@
                     }
                 } catch (exception: Exception) {
                     println(exception.message)
-                    emitter.onError(exception)
+                    mHasRead = true
+                    throw exception
                 }
             }
             mHasRead = true
-            emitter.onNext(true)
-            emitter.onComplete()
         }
     }
 
     /**
-     * Snapshots the non-null values under the map's lock and stores them under the key readCache
-     * reads. Nothing is written when the snapshot is empty, so the previous stored value stays.
+     * Snapshots the non-null values under the map's lock and stores them under the key that
+     * loadStoredReminds reads. Saves take turns, so the last write holds the latest snapshot.
+     * Nothing is written when the snapshot is empty, so the previous stored value stays.
      */
     private fun restoreCache() {
         Observable.just(1)
@@ -107,17 +147,9 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(t: Int) {
-                        if (mCacheRemindMap.isNullOrEmpty().not()) {
-                            val list = ArrayList<LimitUpRemindBean.RemindBean>()
-                            synchronized(mCacheRemindMap) {
-                                mCacheRemindMap.entries.forEach {
-                                    val remind = it.value
-                                    if (remind == null) {
-                                        return@forEach
-                                    } else {
-                                        list.add(remind)
-                                    }
-                                }
+                        synchronized(mSaveLock) {
+                            val list = synchronized(mCacheRemindMap) {
+                                mCacheRemindMap.values.filterNotNull()
                             }
                             if (list.isNotEmpty()) {
                                 val cache = JSON.toJSONString(list)
